With the TRY_HARDER hint, the reader still makes exactly one attempt to read a detected QR code. It estimates the code's side length once, snaps it to the nearest valid size and samples the grid once, using the alignment pattern if one is found. If the estimate is one size off, or the alignment search locks onto the wrong blob, the read fails. An estimate that falls midway between two valid sizes is rejected outright.

When TRY_HARDER is set, the reader should also try the neighbouring sizes, and sample without the alignment pattern, before giving up. Reads without the hint must behave exactly as they do today.

In the detection path, everything after the three finder patterns are chosen depends on one number. The code averages the two centre-to-centre distances in modules and adds 7. A switch then snaps that estimate to the form 4k+1. From it, the code derives a provisional version, searches for the alignment pattern with radii 4, 8 and 16, builds one perspective transform, samples one grid and decodes it. If the decoder throws ChecksumException or FormatException, that exception leaves decode at once. Nothing is retried.

Two weak points are built into this. First, the estimate comes from distances divided by an averaged module size and then rounded. On a tilted or slightly blurred image it can easily be off by a couple of modules. The snap then picks the wrong neighbour: an estimate of 26 always becomes 25, even if the code is really 29 modules wide. An estimate whose low two bits are 3, for example 27, is not snapped at all; the switch throws NotFoundException, although 25 and 29 are equally plausible. Second, when the alignment search returns a point, that point replaces the parallelogram corner in the transform. A false match inside the search radius therefore distorts the whole lower-right region of the grid. The decoder cannot recover from that, even though the parallelogram estimate alone might have sampled well.

TRY_HARDER is the hint callers already use to say they will pay more time for a better chance of a read. The scan honours it only by forcing the row step to 3. The sampling stage ignores it. That is the natural place for the retries: callers that do not set the hint see no change in speed or results.

To retry, the version lookup, the alignment search and the sampling have to be callable once per candidate size. Today they sit inline in decode, after the finder scan. I will split them into private helpers. One turns a dimension into a provisional Version and keeps the existing FormatException for sizes that are not 4k+1 or out of range. One runs the alignment search for a given module size and version and returns the point or null. One samples and decodes for a given dimension and optional alignment point. It returns the DecoderResult together with the points array, in a small nested holder, because the result assembly further down needs both. A separate helper keeps the snapping switch exactly as it is, with case 3 still throwing.

I considered wrapping the existing inline code in a loop instead of extracting it. The loop body would then hold the version lookup, the alignment search, two sampling variants and their exception handling, all nested inside the detection branch of an already long method. The helpers keep the no-hint branch readable as four straight calls, in the same order the inline code runs them today. That makes it easy to check that this branch is unchanged.

Without TRY_HARDER, the new branch calls snapDimension, then the version helper, the alignment helper and the sample-and-decode helper. Each exception propagates untouched, so the exception types and the order of checks match the present lines. The only difference is structural.

With TRY_HARDER, a separate helper lists the candidate sizes. Let "below" be the largest 4k+1 not above the estimate and "above" be below plus 4. If the estimate is itself valid, the list is the estimate, then the size 4 smaller, then the size 4 larger. Otherwise the nearer of below and above comes first and the other second; on a tie, below comes first. For every estimate whose low bits are 0, 1 or 2, the first candidate equals what snapDimension would give: 24 yields 25 then 21, and 26 yields 25 then 29. The first attempt with the hint is therefore exactly today's attempt, and the extra work only starts after it fails.

For each candidate, the code first samples with whatever alignment pattern the search finds. If that fails and an alignment point was used, it samples once more with the parallelogram corner. When no alignment point exists, because the version has none or the search failed at all three radii, the second pass would repeat the first, so it is skipped. The first success ends the loop.

If nothing decodes, I rethrow the first failure, keeping its type: ChecksumException, FormatException or otherwise NotFoundException. Since the first attempt matches today's, a caller that gets an exception with the hint gets the same kind it gets now. The one exception is an estimate like 27. There the switch used to throw NotFoundException before any sampling; now the caller gets whatever the attempt at 25 produced. I prefer the first failure to the last: it belongs to the most likely size, and the later ones belong to guesses.

A concrete case: finder distances of 20 and 18 modules give (20 + 18) / 2 + 7 = 26. Today that becomes 25, version 2, one alignment search, one sampling. With the hint, the same read happens first. If it fails, the code tries 25 without the alignment point, then 29 (version 3) with its own alignment search, then 29 without it. Distances of 20 and 20 give 27. Today that throws NotFoundException whether or not the hint is set. After the change, without the hint it still throws; with the hint, 25 and then 29 are sampled.

Some edge cases. Small estimates lead to candidates such as 17 or 5, whose version number is 0 or negative. Version.getVersionForNumber rejects these with IllegalArgumentException, which the version helper turns into FormatException. The loop catches that and moves on, so no range filtering is needed. The estimate is always at least 7, because the two distances are non-negative, so the bit arithmetic for "below" never sees a negative number. Catching ReaderException covers all three checked exceptions the helpers throw, including the NotFoundException from sampleGrid.

The mirrored swap and the metadata assembly after the branch are untouched. They read points and decoderResult, which both branches now take from the holder. Each attempt builds a fresh points array, so the swap never touches an array from a failed attempt. The comment that walked through the switch examples is reworded for the estimate, and the snapping examples move to snapDimension. The file's header comment says the alignment search and sampling run inline, which will no longer be true, so I will also rewrite it to mention the helpers and the TRY_HARDER retries.

A test should pin down candidateDimensions for 24, 25, 26 and 27 (25 then 21; 25, 21, 29; 25 then 29; 25 then 29). It should check that snapDimension still throws NotFoundException for 27. It should check that, without the hint, a synthetic code whose estimate lands on the wrong neighbour still fails with the same exception as before. With the hint, a synthetic version 3 code rendered so the estimate comes out at 26 should decode. So should a code with a decoy blob near the expected alignment position.

@@ -2,9 +2,11 @@
  * Decodes a QR code from a binarised image with ZXing's decoder and returns the text, raw bytes,
  * corner points and metadata. With the PURE_BARCODE hint the image is taken to contain only the
  * code, which is sampled straight from the bounding box of its black pixels. Otherwise the finder
- * pattern scan, outlier pruning, version estimate, alignment search and perspective sampling run
- * inline, reading and writing fields of a Detector and a FinderPatternFinder built for each call.
- * Both paths hand a square BitMatrix to the shared Decoder and build the Result the same way.
+ * pattern scan and outlier pruning run inline, reading and writing fields of a Detector and a
+ * FinderPatternFinder built for each call, and the version estimate, alignment search and
+ * perspective sampling run in helpers. With the TRY_HARDER hint a failed read is retried at the
+ * neighbouring code sizes and without the alignment pattern before giving up. Both paths hand a
+ * square BitMatrix to the shared Decoder and build the Result the same way.
  */
 package app.qrcode;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -50,6 +53,19 @@
   public QrCodeReader()
   {
     decoder = new Decoder();
+  }
+
+  /**
+   * The outcome of one sampling of the detected code: the decoded grid and the points it used.
+   */
+  private static final class Attempt {
+    final DecoderResult decoderResult;
+    final ResultPoint[] points;
+
+    Attempt(DecoderResult decoderResult, ResultPoint[] points) {
+      this.decoderResult = decoderResult;
+      this.points = points;
+    }
   }
 
   @Override public final void reset()
@@ -280,95 +296,47 @@
       }
       int tltrCentersDimension = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
       // Finder centres sit 3.5 modules in from each edge, so 7 is added to the average
-      // centre-to-centre count. The switch then snaps the result to the form 4k+1. For example, 18
-      // modules give 25 and are kept, 24 becomes 25, 26 becomes 25, and 27 throws.
-      int dimension = (MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize) + tltrCentersDimension) / 2 + 7;
-      switch (dimension & 0x03) {
-        case 0:
-          dimension++;
-          break;
-        case 2:
-          dimension--;
-          break;
-        case 3:
+      // centre-to-centre count. For example, 18 modules give an estimate of 25.
+      int estimatedDimension = (MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize) + tltrCentersDimension) / 2 + 7;
+      Attempt attempt = null;
+      if (!tryHarder) {
+        // Only the nearest size of the form 4k+1 is tried, and any failure is reported as it is.
+        int dimension = snapDimension(estimatedDimension);
+        Version provisionalVersion = provisionalVersion(dimension);
+        ResultPoint alignmentPattern = findAlignmentPattern(detector, topLeft, topRight, bottomLeft, moduleSize, provisionalVersion);
+        attempt = sampleAndDecode(detector, topLeft, topRight, bottomLeft, dimension, alignmentPattern, hints);
+      } else {
+        // A size estimate that is one step off, or a false alignment match, makes the whole grid
+        // unreadable, so each nearby size is tried, first with the alignment pattern and then
+        // without it. The first failure is reported if none of them decodes.
+        ReaderException firstFailure = null;
+        for (int dimension : candidateDimensions(estimatedDimension)) {
+          ResultPoint alignmentPattern = null;
+          try {
+            Version provisionalVersion = provisionalVersion(dimension);
+            alignmentPattern = findAlignmentPattern(detector, topLeft, topRight, bottomLeft, moduleSize, provisionalVersion);
+            attempt = sampleAndDecode(detector, topLeft, topRight, bottomLeft, dimension, alignmentPattern, hints);
+          } catch (ReaderException re) {
+            if (firstFailure == null) firstFailure = re;
+          }
+          // Without an alignment point the second sampling would repeat the first one.
+          if (attempt == null && alignmentPattern != null) {
+            try {
+              attempt = sampleAndDecode(detector, topLeft, topRight, bottomLeft, dimension, null, hints);
+            } catch (ReaderException re) {
+              // the failure with the alignment pattern for this size is already recorded
+            }
+          }
+          if (attempt != null) break;
+        }
+        if (attempt == null) {
+          if (firstFailure instanceof ChecksumException) throw (ChecksumException) firstFailure;
+          if (firstFailure instanceof FormatException) throw (FormatException) firstFailure;
           throw NotFoundException.getNotFoundInstance();
-        default:
-          break;
-      }
-
-      if (dimension % 4 != 1) {
-        throw FormatException.getFormatInstance();
-      }
-      Version provisionalVersion;
-      try {
-        // Version number is (dimension - 17) / 4, so 25 gives 2. An IllegalArgumentException from
-        // getVersionForNumber is reported as a FormatException.
-        provisionalVersion = Version.getVersionForNumber((dimension - 17) / 4);
-      } catch (IllegalArgumentException e) {
-        throw FormatException.getFormatInstance();
-      }
-      // This is the side minus 7, the module distance between finder centres; version 2 gives 25 -
-      // 7 = 18.
-      int modulesBetweenFPCenters = provisionalVersion.versionNumber * 4 + 17 - 7;
-
-      ResultPoint alignmentPattern = null;
-      // Anything above version 1 has an alignment pattern
-      if (provisionalVersion.alignmentPatternCenters.length > 0) {
-
-        // Guess where a "bottom right" finder pattern would have been
-        float bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
-        float bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
-
-        // Estimate that alignment pattern is closer by 3 modules
-        // from "bottom right" to known top left location
-        float correctionToTopLeft = 1.0f - 3.0f / (float) modulesBetweenFPCenters;
-        int estAlignmentX = (int) (topLeft.x + correctionToTopLeft * (bottomRightX - topLeft.x));
-        int estAlignmentY = (int) (topLeft.y + correctionToTopLeft * (bottomRightY - topLeft.y));
-
-        // Kind of arbitrary -- expand search radius before giving up
-        for (int i = 4; i <= 16; i <<= 1) {
-          try {
-            alignmentPattern = detector.b(moduleSize, (float) i, estAlignmentX, estAlignmentY);
-            break;
-          } catch (NotFoundException re) {
-            // try again with a larger radius
-          }
-        }
-      }
-
-      // In module coordinates a finder centre lies at 3.5, and the far finder centres lie at
-      // dimension - 3.5. An alignment pattern centre lies 3 modules further in than that.
-      float dimMinusThree = dimension - 3.5f;
-      BitMatrix bits;
-      float bottomRightX;
-      float bottomRightY;
-      float sourceBottomRightX;
-      float sourceBottomRightY;
-      if (alignmentPattern != null) {
-        bottomRightX = alignmentPattern.x;
-        bottomRightY = alignmentPattern.y;
-        sourceBottomRightX = sourceBottomRightY = dimMinusThree - 3.0f;
-      } else {
-          bottomRightX = (topRight.x - topLeft.x) + bottomLeft.x;
-          bottomRightY = (topRight.y - topLeft.y) + bottomLeft.y;
-          sourceBottomRightX = sourceBottomRightY = dimMinusThree;
-      }
-
-      // Maps the module-grid positions of the three finder centres and the fourth point onto their
-      // image positions. sampleGrid then reads one pixel per module through this transform into a
-      // dimension-by-dimension matrix.
-      PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5f, 3.5f, dimMinusThree, 3.5f, sourceBottomRightX, sourceBottomRightY, 3.5f, dimMinusThree, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y);
-
-      bits = GridSampler.getInstance().sampleGrid(detector.image, dimension, dimension, transform);
-
-      if (alignmentPattern == null) {
-        // Points follow the order bottom-left, top-left, top-right, with the alignment pattern
-        // added fourth when it was found.
-        points = new ResultPoint[] { bottomLeft, topLeft, topRight };
-      } else {
-        points = new ResultPoint[] { bottomLeft, topLeft, topRight, alignmentPattern };
-      }
-      decoderResult = decoder.decode(bits, hints);
+        }
+      }
+      points = attempt.points;
+      decoderResult = attempt.decoderResult;
     }
 
     if (decoderResult.other instanceof QRCodeDecoderMetaData) {
@@ -406,6 +374,53 @@
     }
 
     return result;
+  }
+
+  /**
+   * Snaps an estimated side length to the form 4k+1. For example, 25 is kept, 24 becomes 25, 26
+   * becomes 25, and 27 throws NotFoundException because 25 and 29 are equally near.
+   */
+  private static int snapDimension(int dimension) throws NotFoundException {
+    switch (dimension & 0x03) {
+      case 0:
+        return dimension + 1;
+      case 2:
+        return dimension - 1;
+      case 3:
+        throw NotFoundException.getNotFoundInstance();
+      default:
+        return dimension;
+    }
+  }
+
+  /**
+   * Lists the sizes of the form 4k+1 within 4 modules of the estimate, nearest first and the
+   * smaller first on a tie. For estimates the snap accepts, the first entry equals its result:
+   * 25 gives 25, 21, 29; 24 gives 25, 21; 26 gives 25, 29; and 27 gives 25, 29.
+   */
+  private static int[] candidateDimensions(int estimate) {
+    int below = estimate - ((estimate - 1) & 0x03);
+    int above = below + 4;
+    int belowDistance = estimate - below;
+    int aboveDistance = above - estimate;
+    if (belowDistance == 0) return new int[] { below, below - 4, above };
+    if (aboveDistance < belowDistance) return new int[] { above, below };
+    return new int[] { below, above };
+  }
+
+  /**
+   * Version number is (dimension - 17) / 4, so 25 gives 2. A size not of the form 4k+1, or an
+   * IllegalArgumentException from getVersionForNumber, is reported as a FormatException.
+   */
+  private static Version provisionalVersion(int dimension) throws FormatException {
+    if (dimension % 4 != 1) {
+      throw FormatException.getFormatInstance();
+    }
+    try {
+      return Version.getVersionForNumber((dimension - 17) / 4);
+    } catch (IllegalArgumentException e) {
+      throw FormatException.getFormatInstance();
+    }
   }
 
   /**
@@ -456,4 +471,81 @@
         }
         return 0;
   }
+
+  /**
+   * Searches for the alignment pattern near where the version places it, widening the radius from
+   * 4 to 16. Returns null for version 1, which has none, or when every radius fails.
+   */
+  private static ResultPoint findAlignmentPattern(Detector detector, FinderPattern topLeft, FinderPattern topRight, FinderPattern bottomLeft, float moduleSize, Version provisionalVersion) {
+    // This is the side minus 7, the module distance between finder centres; version 2 gives 25 -
+    // 7 = 18.
+    int modulesBetweenFPCenters = provisionalVersion.versionNumber * 4 + 17 - 7;
+
+    ResultPoint alignmentPattern = null;
+    // Anything above version 1 has an alignment pattern
+    if (provisionalVersion.alignmentPatternCenters.length > 0) {
+
+      // Guess where a "bottom right" finder pattern would have been
+      float bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+      float bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+
+      // Estimate that alignment pattern is closer by 3 modules
+      // from "bottom right" to known top left location
+      float correctionToTopLeft = 1.0f - 3.0f / (float) modulesBetweenFPCenters;
+      int estAlignmentX = (int) (topLeft.x + correctionToTopLeft * (bottomRightX - topLeft.x));
+      int estAlignmentY = (int) (topLeft.y + correctionToTopLeft * (bottomRightY - topLeft.y));
+
+      // Kind of arbitrary -- expand search radius before giving up
+      for (int i = 4; i <= 16; i <<= 1) {
+        try {
+          alignmentPattern = detector.b(moduleSize, (float) i, estAlignmentX, estAlignmentY);
+          break;
+        } catch (NotFoundException re) {
+          // try again with a larger radius
+        }
+      }
+    }
+    return alignmentPattern;
+  }
+
+  /**
+   * Samples a dimension-by-dimension grid through the three finder centres and either the given
+   * alignment pattern or, when it is null, the corner that completes their parallelogram, and
+   * decodes it.
+   */
+  private Attempt sampleAndDecode(Detector detector, FinderPattern topLeft, FinderPattern topRight, FinderPattern bottomLeft, int dimension, ResultPoint alignmentPattern, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException {
+    // In module coordinates a finder centre lies at 3.5, and the far finder centres lie at
+    // dimension - 3.5. An alignment pattern centre lies 3 modules further in than that.
+    float dimMinusThree = dimension - 3.5f;
+    float bottomRightX;
+    float bottomRightY;
+    float sourceBottomRightX;
+    float sourceBottomRightY;
+    if (alignmentPattern != null) {
+      bottomRightX = alignmentPattern.x;
+      bottomRightY = alignmentPattern.y;
+      sourceBottomRightX = sourceBottomRightY = dimMinusThree - 3.0f;
+    } else {
+      bottomRightX = (topRight.x - topLeft.x) + bottomLeft.x;
+      bottomRightY = (topRight.y - topLeft.y) + bottomLeft.y;
+      sourceBottomRightX = sourceBottomRightY = dimMinusThree;
+    }
+
+    // Maps the module-grid positions of the three finder centres and the fourth point onto their
+    // image positions. sampleGrid then reads one pixel per module through this transform into a
+    // dimension-by-dimension matrix.
+    PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(3.5f, 3.5f, dimMinusThree, 3.5f, sourceBottomRightX, sourceBottomRightY, 3.5f, dimMinusThree, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y);
+
+    BitMatrix bits = GridSampler.getInstance().sampleGrid(detector.image, dimension, dimension, transform);
+
+    ResultPoint[] points;
+    if (alignmentPattern == null) {
+      // Points follow the order bottom-left, top-left, top-right, with the alignment pattern
+      // added fourth when one was used.
+      points = new ResultPoint[] { bottomLeft, topLeft, topRight };
+    } else {
+      points = new ResultPoint[] { bottomLeft, topLeft, topRight, alignmentPattern };
+    }
+    return new Attempt(decoder.decode(bits, hints), points);
+  }
 }
